The keep-alive timer judges the connection by the age of the last ack, and that goes wrong both ways. A server that never acks anything after connecting is never treated as gone. A healthy connection can be closed because a check runs slightly late, or because the timer was started with a unit other than seconds. We want the socket closed exactly when a ping has gone unanswered by the next check, whatever the unit. A ping that fails to send must count as unanswered and must not end the checks, and a new connection must not suffer for an old one's pings.

The timer decides on each tick between closing the socket and sending a ping. It closes when lastAckTime is non-zero and now minus lastAckTime is at least period times 1000. That is a question about the age of an ack, while the question that matters is whether the ping sent on the previous tick was answered. The two often agree, but there are several situations in which they do not.

The first is the zero case. connect sets lastAckTime to 0, and the field's comment says that the timer treats this as never stale. If the server accepts the socket and then goes silent before its first ack, every tick takes the else branch and sends another ping, without end. That is precisely the dead connection a keep-alive exists to find. With a period of 30 seconds, the present code pings at 30, 60, 90 and so on; I want a ping at 30 and a close at 60.

The second is lateness. Take a 30 second period, a ping at 30.000 and its ack recorded at 30.040. If the next tick runs on time at 60.000, the age is 29960 ms and all is well. If it runs at 60.050 because the device was busy, the age is 30010 ms, which is at least 30000, and a healthy socket is closed. The margin is only the round trip time, so the faster the server answers, the more fragile the check becomes. An ack recorded shortly before the timer starts has the same effect: by the first tick it is over a period old, and the socket closes without a single ping having been tried.

The third is the unit. The period and unit go straight to the scheduler, but the comparison multiplies by 1000 as though the unit were always seconds. With a period of 1 and minutes, the threshold is 1000 ms, so an ack 59 seconds old closes the connection. With 500 and milliseconds, the threshold is 500000 ms, so a dead socket survives for over eight minutes of pings.

I could patch these separately: convert with unit.toMillis, add some slack for lateness, and seed lastAckTime with the connect time. The slack would be a guess, though, and the result would still rest on the wall clock, which can be set forwards or backwards while the timer runs. Remembering whether a ping is outstanding removes all three problems at once, because the tick itself is the deadline and no arithmetic is left.

So I replace the timestamp with a flag, awaitingAck. A tick that finds it set closes the socket; otherwise the tick sets it and sends a ping. In the late-tick example, the ack at 30.040 clears the flag, so the tick at 60.050 simply pings again. In the minutes example, the ack clears it too, and the unit no longer enters the decision. I considered a count with a configurable tolerance, but one unanswered ping is in effect what the present check allows once acks have started, and I see no reason to loosen that here.

setLastAckTime has to keep its name and parameter, since the incoming message parser calls it with the current time in milliseconds. Its meaning for callers stays the same: an ack has arrived. The value itself is no longer needed, and I say so in its comment so that nobody wonders about the unused argument. As today, any ack reported this way counts as a sign of life, not only one that matches a particular ping.

Ordering matters around the send. The ack probably arrives on a socket thread and could be handled before send returns. If I set the flag after sending, I could overwrite that ack and close a good connection on the next tick. Setting it first is safe. The flag has to be volatile because ticks and acks run on different threads, and I make client and state volatile for the same reason.

A failing send deserves attention as well. A periodic executor task that throws is silently dropped from then on, so an exception from createPingRequest or send would end the checks altogether. I catch and log it the way the close path already does. The flag is already set by then, so the next tick closes the socket unless an ack comes in first, which is a sensible reading of a ping that could not be sent.

New connections need two resets. connect clears the flag where it now zeroes lastAckTime, before creating the client. A ping may also go out while the socket is still opening and be lost, so setState clears the flag on entering a state other than DISCONNECTED. I leave DISCONNECTED out on purpose: after a stale close the flag stays set, so if the timer is still running, its later ticks repeat the close until connect is called, as the old timestamp makes them do today.

There is also a race between a tick and connect. closeSocket acts on whatever client holds at that moment, so a tick that has already decided to close could hit a client that connect has just put in place. I have the tick read client first, then the flag, and close the one it read. Since connect clears the flag before assigning the new client, a tick that is overtaken closes the old one. That needs a close method taking the client, with closeSocket delegating to it and behaving as before.

A test should pin down that two ticks with no ack give one ping and then a close, that an ack between ticks gives two pings, and that a period in milliseconds closes after the second tick and not minutes later. It should also cover a throwing send followed by a close, and a change to CONNECTED between ticks leading to a ping. MessageSender is reached through its INSTANCE, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Owns the current WebSocketClient, the connection state and a keep-alive timer. connect creates
  * and starts a new client only while the state is DISCONNECTED. The state itself is updated from
- * outside through setState by the socket event callbacks. startPingTimer either sends a ping each
- * period or closes the socket when the last recorded ack, set through setLastAckTime, is too old.
+ * outside through setState by the socket event callbacks. startPingTimer sends a ping each period,
+ * or closes the socket when no ack, reported through setLastAckTime, has followed the last ping.
  */
 package com.elvalio.revechatsdk.websocket;
 
@@ -19,22 +19,26 @@
 
     INSTANCE;
 
-    private WebSocketClient client;
-    private ConnectionState state = ConnectionState.DISCONNECTED;
+    private volatile WebSocketClient client;
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
     private ScheduledExecutorService pingExecutor;
     /**
-     * 0 means no ack has been recorded since the last connect, and the timer treats that as never
-     * stale.
+     * True from the moment a ping is sent until the next ack. connect and setState clear it too, so
+     * that a new socket is not judged by a ping it never carried.
      */
-    private long lastAckTime = 0;
+    private volatile boolean awaitingAck = false;
 
     public WebSocketClient getClient() {
         return client;
     }
 
 
+    /**
+     * Reports that an ack has arrived, which answers any outstanding ping. Only the arrival counts.
+     * The time itself is not used, because the wall clock can be changed while the timer runs.
+     */
     public void setLastAckTime(long lastAckTime) {
-        this.lastAckTime = lastAckTime;
+        awaitingAck = false;
     }
 
 
@@ -52,32 +56,56 @@
 
                 DebugLog.logInfo("ConnectionManager", "sending keep alive");
 
-                long now = System.currentTimeMillis();
-
-                // Close the socket when the last ack is older than the period (in seconds)
-                if (lastAckTime != 0 && (now - lastAckTime) >= (period * 1000)) {
-                    DebugLog.logDebug("ConnectionManager", "Ack not received");
-                    closeSocket();
-                } else {
-                    AckMessage ackMessage = OutgoingMessageFactory.INSTANCE.createPingRequest();
-                    // Each ping is a fresh request from the factory, handed to MessageSender.
-                    MessageSender.INSTANCE.send(ackMessage);
-                }
+                keepAlive();
             }
         }, period, period, unit);
     }
 
+    /**
+     * One tick of the ping timer. A ping has until the next tick to be acked, so the deadline
+     * follows the timer's period in whatever unit it was given.
+     */
+    private void keepAlive() {
+        // Read before the flag. connect clears the flag before it replaces the client, so a tick
+        // overtaken by connect closes the old client and not the new one.
+        WebSocketClient pingedClient = client;
+
+        if (awaitingAck) {
+            DebugLog.logDebug("ConnectionManager", "Ack not received");
+            closeClient(pingedClient);
+            return;
+        }
+
+        // Set before sending, since the ack may be handled before send returns.
+        awaitingAck = true;
+        try {
+            AckMessage ackMessage = OutgoingMessageFactory.INSTANCE.createPingRequest();
+            // Each ping is a fresh request from the factory, handed to MessageSender.
+            MessageSender.INSTANCE.send(ackMessage);
+        } catch (Exception ex) {
+            // The executor drops a periodic task that throws. The failed ping stays unanswered.
+            DebugLog.logException("ConnectionManager", ex);
+        }
+    }
+
+    /**
+     * Entering any state but DISCONNECTED also forgets an outstanding ping, so that one lost while
+     * the socket was still opening does not get it closed.
+     */
     public void setState(ConnectionState state) {
+        if (state != ConnectionState.DISCONNECTED && state != this.state) {
+            awaitingAck = false;
+        }
         this.state = state;
     }
 
     /**
-     * Does nothing unless the state is DISCONNECTED. It resets lastAckTime so that an ack from an
-     * old socket cannot make the timer close the new one.
+     * Does nothing unless the state is DISCONNECTED. It clears awaitingAck so that an unanswered
+     * ping on an old socket cannot make the timer close the new one.
      */
     public void connect(final String url, boolean newConnection, WebSocketListener listener) {
         if (state == ConnectionState.DISCONNECTED) {
-            lastAckTime = 0;
+            awaitingAck = false;
             client = new WebSocketClient(listener);
             client.connect();
         }
@@ -97,10 +125,17 @@
     }
 
     /**
+     * Closes the current client, if there is one. Exceptions are handled as in closeClient.
+     */
+    public void closeSocket() {
+        closeClient(client);
+    }
+
+    /**
      * Exceptions from close are logged and swallowed, so callers such as the ping timer keep
      * running.
      */
-    public void closeSocket() {
+    private void closeClient(WebSocketClient client) {
         if (client != null) {
             DebugLog.logDebug("ConnectionManager", "closing socket");
 
